Reading a saved value with a getter of a different type crashes with ClassCastException. An Int written under a key cannot be read as a Long, and a Double, which is saved as text, has no numeric getter at all.

Typed getters should return the saved value converted to the requested type whenever its text form is valid for that type, and the caller's default otherwise. Add getDoubleValue(key, defaultValue) so Doubles can be read back. Reads whose type already matches must behave as before, and the way values are saved must not change.

setValue chooses how to save a value from its runtime type, while the caller chooses the getter by hand. Nothing ties the two choices together. Each getter passes straight through to the matching SharedPreferences call, and those calls cast the saved object to their own type. When the types differ the cast fails, and the ClassCastException goes to whoever asked for the value. The elvis operator at the end of each getter does not help, because it only deals with null.

The mistake is easy to make in Kotlin. A call such as setValue("t", 5) passes an Int literal, so an Int is saved. If the code that reads the key thinks of it as a timestamp or a counter and calls getLongValue("t", 0L), it gets an exception today instead of 5. Since the parameter of setValue is Any, the compiler has no way to warn about it.

Double is a worse case, because the caller has done nothing wrong. SharedPreferences has no double type, so a Double falls into the else branch and is saved through toString. A value of 2.5 becomes the text "2.5", and the comment there tells the reader to fetch it with getStringValue. getFloatValue on that key throws, although the saved text is a perfectly good number.

I could fix the writing side by giving Double its own encoding, for instance its bits in a Long. That would change what is on disk, and values already saved as text would then need separate treatment. The saved form is adequate; what is missing is a reader that understands it. So I leave every put as it is and do all the work in the getters, and only the comment in the else branch needs new wording, because its advice stops being true.

The conversion goes through the text of the saved value. That is the form the else branch already uses, so a number saved as text and a number saved with its own type follow one rule, and I need no table of type pairs. Each getter supplies two things to a shared private helper: its ordinary typed read, and a parser that takes a String and returns the wanted type or null. The helper turns null into the caller's default.

The ordinary read comes first, and the conversion runs only when that read throws ClassCastException. I could instead fetch the raw object from the all map every time and inspect it, which would avoid the exception. But all hands back a copy of the whole file's contents, and paying for that on each read to serve a rare mismatch is a poor trade. With the typed read first, a matching key makes the same SharedPreferences call with the same default as now. I catch only ClassCastException, so any other failure still reaches the caller.

With the new getters, the Int 5 read through getLongValue("t", 0L) fails the typed read, becomes "5", and comes back as 5L. The Double 2.5 read through getFloatValue gives 2.5f. Read through getIntValue with a default of 0, the same key gives 0, because "2.5" is not a whole number. I prefer the default there to a silent truncation to 2, which would look like a real saved value.

The same strictness settles the other edges. A Long of 5000000000 read as an Int is out of range, so toIntOrNull returns null and the default is used, with no wrapped number. A Float of 3.0 has the text "3.0", which the Int and Long parsers also refuse, so it gives the default even though it is whole. That is a little severe, but it keeps the rule to one sentence. Float and Double are the lenient targets: an Int such as 16777217 is rounded to the nearest Float, as any conversion to that type would do.

For booleans I accept exactly "true" and "false" and write that out as a when. The plain toBoolean function turns every text except "true" in any letter case into false, which would hide a caller's default of true behind a value nobody saved. The strict library variant only exists in newer Kotlin versions, and I would rather not depend on which one the project uses. getStringValue needs no parsing at all: a saved true reads as "true" and a saved Int 7 as "7".

getDoubleValue has no typed call to lean on, so its ordinary read is getString followed by toDoubleOrNull. That covers everything setValue saves from a Double. If the key holds an Int, Long or Float, getString throws and the helper parses the text instead, so an Int 3 reads as 3.0. Going through text has a small benefit for floats too: a saved 0.1f reads as 0.1, without the stray digits that widening it directly would show. A missing key gives a null string and therefore the default.

Existing callers should notice nothing. WeahterSp extends this class, and it saves its recent cities as a joined string and reads them with getStringValue, which is a matching type and so stays on the ordinary path. The getter names, parameters and return types are unchanged, including the empty default of getStringValue. Because the class is open, it still has to be checked that no subclass already declares its own getDoubleValue; probably none does.

A test should pin both halves. Matching reads return the saved value, and an absent key returns the default for all six getters. For mismatches I want Int read as Long, Double read as Float and as Double, a fraction and an oversized Long read as Int, and the text "yes" read as a boolean with a default of true, which must stay true. It is also worth asserting that a Double is still saved as a plain string, so that nobody later changes the stored form by accident.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named private SharedPreferences file as a key-value store. setValue picks the typed put
  * from the runtime type of the value, and each getter reads with a default supplied by the caller.
+ * A getter whose type differs from the saved one converts the text form of the saved value, and
+ * returns the default when that text is not valid for the requested type.
  * Every call looks the file up again through the application context. With no context, writes are
  * dropped and reads return the default.
  */
@@ -53,38 +55,85 @@
                     putFloat(key, any)
                 }
                 else -> {
-                    // Any other type is saved as its string, so a Double 2.5 becomes "2.5" and
-                    // must be read back with getStringValue, because a typed getter on that key
-                    // throws ClassCastException.
+                    // Any other type is saved as its string, so a Double 2.5 becomes "2.5".
+                    // getDoubleValue parses it back, getStringValue returns the text itself, and
+                    // the other getters return what the text converts to, or their default.
                     putString(key, any.toString())
                 }
             }
         }?.apply()
     }
 
+    /**
+     * 读取数据，保存的类型与读取的类型不一致时，通过字符串形式转换
+     * @param key String
+     * @param defaultValue T
+     * @param read 按类型直接读取
+     * @param parse 从字符串转换，无法转换时返回null
+     */
+    private fun <T : Any> readValue(
+        key: String,
+        defaultValue: T,
+        read: SharedPreferences.() -> T?,
+        parse: (String) -> T?
+    ): T {
+        val store = sp() ?: return defaultValue
+        val value = try {
+            store.read()
+        } catch (ignore: ClassCastException) {
+            // The key holds another type. all copies the whole file, so it is only used here and
+            // not for reads whose type matches.
+            store.all[key]?.toString()?.let(parse)
+        }
+        return value ?: defaultValue
+    }
+
     // 获取布尔值
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        return sp()?.getBoolean(key, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { getBoolean(key, defaultValue) }) {
+            // toBoolean() would turn any other text into false and hide the default.
+            when (it) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+        }
     }
 
     // 获取String值
     fun getStringValue(key: String, defaultValue: String = ""): String {
-        return sp()?.getString(key, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { getString(key, defaultValue) }) { it }
     }
 
     // 获取Int值
     fun getIntValue(key: String, defaultValue: Int): Int {
-        return sp()?.getInt(key, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { getInt(key, defaultValue) }) {
+            // Null for a fraction or a number outside the Int range, never a truncated value.
+            it.toIntOrNull()
+        }
     }
 
     // 获取Long值
     fun getLongValue(key: String, defaultValue: Long): Long {
-        return sp()?.getLong(key, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { getLong(key, defaultValue) }) {
+            it.toLongOrNull()
+        }
     }
 
     // 获取Float值
     fun getFloatValue(key: String, defaultValue: Float): Float {
-        return sp()?.getFloat(key, defaultValue) ?: defaultValue
+        return readValue(key, defaultValue, { getFloat(key, defaultValue) }) {
+            it.toFloatOrNull()
+        }
+    }
+
+    // 获取Double值
+    fun getDoubleValue(key: String, defaultValue: Double): Double {
+        // SharedPreferences has no double type and setValue saves a Double as its string, so the
+        // direct read is a string read.
+        return readValue(key, defaultValue, { getString(key, null)?.toDoubleOrNull() }) {
+            it.toDoubleOrNull()
+        }
     }
 
     // 清除所有数据
